Audio focus keeps being requested with the first audio attributes a player ever had. Once a focus request exists, replacing the attributes has no effect on later requests, so a player that moves from music to speech still asks for focus as music, and the system judges it on the wrong description. Each new request for focus should describe the attributes set at that time, and an earlier request that may still be registered should not be left behind. Focus already held in state 2 should stay untouched, and unchanged or cleared attributes should keep reusing the existing request.

When handleFocusRequest is called with forcePlay and the state is not 2, it reads focusRequest into current and builds a request only if current is null. The attributes are read inside that branch and nowhere else on the way to a new request, so they count exactly once. Any later value placed in the public attributes field is ignored for as long as the first request object exists.

The shape of the code hints that more was intended. Inside the outer null check there is a second check on the same variable, and its else branch copies the gain and attributes out of current. That branch can never run, because current is known to be null by then. The rebuild path is present, but no condition leads to it. The cause is therefore the outer condition, which asks whether a request exists and not whether it still fits.

Take a helper in state 0 with attributes A and a focusGain of 1. The first forced call builds a request for A. Suppose focus is later released, attributes becomes B, and a forced call comes in again from state 0. Under the present lines current is not null, the whole block is skipped, and the request for A goes out a second time. Under the new lines A differs from B, so a request is built for B and stored in focusRequest before it is used.

I compare the attributes stored in the request with the ones set now, and do not add a flag for the need to rebuild. Attributes is a plain public field with no setter that could raise such a flag, so every writer would have to remember it. The request already carries the attributes it was built for, which makes the comparison self-contained. I use equals so that an equal value in a different object does not force a rebuild if the holder type defines equality; if it does not, the check falls back to identity, which costs at most an extra build. Gain needs no comparison, since a focusGain other than 1 leads to release and every request built here carries the value 1.

Replacing the object raises a second matter. In state 3, for instance, the old request may still be registered with the AudioManager. If focusRequest simply pointed at a new object, nothing would be able to release the old one, and its listener could still report changes to this helper. So I call abandonFocus while the field still holds the old request, and only then build the new one. With A registered, state 3 and attributes now B, the present lines send A again, while the new lines release A and then request B. On a first build the call has no request to act on, so it should do nothing.

State 2 is deliberately left out. Focus is held there, and swapping the request would mean giving focus up and asking again, which could let another app start for a moment or leave the player without focus if the new request is refused. The state check above the block already keeps that case away from the rebuild, and the method comment now says so. The new attributes take effect the next time focus is really requested.

Cleared attributes need care as well. Today a null attributes field is harmless once a request exists, because the block with requireNonNull is skipped. A bare inequality test would treat null as a change and turn that call into an exception. The new check therefore treats null as no change and keeps the existing request. With no request at all, null attributes still reach requireNonNull and throw as they do now.

With the condition corrected, the inner branch has no purpose: the gain comes from focusGain, and the attributes are assigned right after it in either case, so one builder is enough. Tests should pin down that a second forced call with the same attributes keeps the same request object, that changed attributes in state 0 give a request carrying the new ones, that state 3 releases the old request before the new one is sent, and that neither state 2 nor null attributes replaces an existing request.

@@ -21,9 +21,10 @@
 public final class AudioFocusHelper implements ComposableContent2 {
     /**
      * Both constructors share these fields. The first form stores a Factory for the AudioManager,
-     * a Handler and a PlayerHost, with attributes and focusRequest filled in later. The second
-     * form stores strings and UiAction callbacks in the same slots, so each method casts them to
-     * the type its form expects.
+     * a Handler and a PlayerHost, with attributes and focusRequest filled in later. attributes may
+     * be replaced at any time, and focusRequest is rebuilt to match when focus is next requested.
+     * The second form stores strings and UiAction callbacks in the same slots, so each method
+     * casts them to the type its form expects.
      */
     public final Object audioManager;
     public final Object handler;
@@ -86,6 +87,14 @@
         }
     }
 
+    /**
+     * Tells whether the given request was built for attributes other than the ones set now.
+     * Attributes that have been cleared do not count as a change, so the request stays usable.
+     */
+    private boolean isOutdated(AudioFocusRequest2 request) {
+        return this.attributes != null && !this.attributes.equals(request.attributes);
+    }
+
     public void setState(int state) {
         if (this.focusState != state) {
             this.focusState = state;
@@ -111,7 +120,9 @@
     /**
      * A focus change other than 1, or a focusGain other than 1, falls through to release focus,
      * reset the state to 0 and return 1. With forcePlay and a state other than 2, focus is
-     * requested. Without forcePlay, state 1 returns -1, state 3 returns 0 and any other state
+     * requested for the attributes set at that time. Focus held in state 2 is kept as it was
+     * granted, even if the attributes have changed since.
+     * Without forcePlay, state 1 returns -1, state 3 returns 0 and any other state
      * returns 1.
      */
     public int handleFocusRequest(int focusChange, boolean forcePlay) {
@@ -123,19 +134,16 @@
                 if (forcePlay) {
                     if (state != 2) {
                         AudioFocusRequest2 current = (AudioFocusRequest2) this.focusRequest;
-                        // The request is built once and reused by later calls and by abandonFocus.
-                        // Building it needs attributes to be set, or requireNonNull throws.
-                        if (current == null) {
-                            FocusRequestBuilder builder;
-                            if (current == null) {
-                                builder = new FocusRequestBuilder();
-                                builder.attributes = AudioAttributesHolder.DEFAULT_ATTRIBUTES;
-                                builder.focusGain = gain;
-                            } else {
-                                builder = new FocusRequestBuilder();
-                                builder.focusGain = current.usage;
-                                builder.attributes = current.attributes;
-                            }
+                        // The request is reused by later calls and by abandonFocus until the
+                        // attributes change. Building the first one needs attributes to be set, or
+                        // requireNonNull throws.
+                        if (current == null || isOutdated(current)) {
+                            // An old request may still be registered, for example in state 3. It
+                            // is released while the field still refers to it, because nothing could
+                            // release it after it has been replaced.
+                            abandonFocus();
+                            FocusRequestBuilder builder = new FocusRequestBuilder();
+                            builder.focusGain = gain;
                             AudioAttributesHolder audioAttributes = (AudioAttributesHolder) this.attributes;
                             Objects.requireNonNull(audioAttributes);
                             builder.attributes = audioAttributes;
